The start tests only cover the paths where something happens. Nothing checks that a restart with MCM stored as off stays quiet, with no MCM service and no reversal alarm. Nothing checks that a restart whose version was already reported leaves the device API alone. Nothing checks that a backup-host edit keeps the primary host in the event it posts, or that editing an unrelated setting posts no host event at all. A regression in any of these would reach the terminal library or the backend unnoticed. The tests should pin down these quiet cases as well.

The restart test today resets the default uncaught-exception handler to the field `defaultExceptionHandler`, then calls `app.onCreate()` inside the try block. It checks the Czech locale, the started `McmTransactionService` and the `McmReversalService` alarm. It then polls until `SettingsHelper.getInstance().getBackendTaskLastVersion()` equals the package's `versionCode`. At the end it expects exactly one request to the local device-API server, carrying deviceId "T1". The finally block restores the profile's block-check URL and closes the server. That covers a restart with MCM on and a version not yet recorded, and nothing else.

The test's name says that a new version asks the device API. The matching promise, that an unchanged version does not ask again, is never checked. If the app sent the version request on every start, this test would still pass, because it only ever starts once with the local server in place. The cheapest way to cover this uses state the test already has. After the last assertion the stored version equals `versionCode` and the server has seen one request. A second restart in the same try block should leave the count at one.

There is no polling condition for the second restart, because the thing I expect is that nothing happens. I call `BusRecorder.waitForBackgroundTasks()`, which the test already uses to settle work from the first start, and then idle the main looper once. That gives any request the restart might wrongly start time to reach the server before I assert. I also assert again that the stored version is still `versionCode`, so the second start cannot overwrite it with something else. For example, after the first restart `server.getRequests().size()` is 1. Under the new lines it must still be 1 after the second restart, whereas an app that asked on every start would show 2.

A second restart means the handler dance has to happen twice, so I pull the two lines, setting the default handler from the field and calling `onCreate`, into a small private helper. The helper is safe to call repeatedly. After the first restart, the field holds whatever handler was the default at that moment, and that is the one the test had just set back. Resetting to it again still keeps the app from chaining to itself. The comment explaining why the handler is reset moves with those lines into the helper's Javadoc, so it stays true. I could have copied the two lines a second time instead. But the new MCM-off test needs them too, and three copies of a subtle workaround invite one of them drifting.

The MCM-off path is the next gap. The MCM-on test shows that a stored `prefMcmIsActivated` of true leads to a started service and a scheduled alarm. Nothing shows that false leads to neither on a restart. A new test stores false, together with the same terminal id "T1", so that only the switch separates it from the MCM test. It unregisters the app as preference listener first, for the same reason the existing test does. It then restarts and asserts that `shadowOf(app).getAllStartedServices()` is empty and that the shadow alarm manager's `getNextScheduledAlarm()` is null. That needs a static import of `assertNull`.

Whether an MCM-off restart makes the version request at all is something I would still have to check in the app. So I make no assertion about the server's requests in that test. I still point the block-check URL at a local `DeviceApiServer`, exactly as the MCM test does, so that a request, if there is one, stays local and does not go to the profile's URL. In finally I wait for background tasks before restoring the URL. Otherwise a late request could read the restored URL and leave the test environment.

Ordering matters here. Robolectric gives each test a fresh application, so the started-service list and the alarm list only hold what this test's first start and restart produced. I await the first start's background work at the top, as the MCM test does, so its leftovers cannot be mistaken for the restart's.

On the host side, the existing test commits primary address and port, then backup address and port, and checks the fields of the last `HostUrlChanged` each time. After the backup edit it checks only `backupIp` and `backupPort`. The comment there calls it a change of the backup alone. That is the interesting case: an app that built the event only from the keys that just changed would send the terminal library an empty or zero primary and still pass. So after the backup edit I also assert that `last.primaryIp` is "127.0.0.1" and `last.primaryPort` is 12002. As a concrete case, the commit of "127.0.0.2"/"12003" today only has to yield backupIp "127.0.0.2" and backupPort 12003. Under the sharpened checks the same event must also still say 127.0.0.1 and 12002.

The opposite direction is unchecked too. A listener that posted `HostUrlChanged` for every preference change would pass the existing test, since it only looks at the last event after host edits. A new test registers an anonymous Otto subscriber the same way and commits a key the app has no reason to know. It then expects the number of recorded events not to have grown. I compare against the count taken right after registering, not against an empty list. If the app has an Otto producer for this event, registering alone would deliver one, and that must not fail the test. The subscriber is unregistered in finally, matching the existing test.

I pick a made-up key rather than a real one such as the language code. Real keys may have their own reactions in the listener, like a locale switch, that would make the test about more than host events. A key like "prefUnrelatedTestSetting" stands for any non-host setting without side effects.

The file's header comment lists the tests and what each expects, so it becomes false once tests are added. I rewrite it to describe the second restart in the MCM test, the new MCM-off test, the sharpened host check and the unrelated-setting test.

No existing assertion is loosened. The MCM test keeps every check it had, in the same order, and the only structural change is that the restart goes through the helper. The host test keeps its primary and backup checks and gains two. No production behaviour, preference key or stored format is touched. The tests only read and write the same keys the existing ones use, plus one key that nothing else reads.

One risk is that the second restart in the MCM test also starts another `McmTransactionService` and schedules another alarm. I do not look at either after it, so the earlier assertions on the first restart's service and alarm still hold as written. Another is timing. Waiting for background tasks and idling once is weaker than a poll, but for an absence there is nothing to poll for. The single wait is the same mechanism the test already trusts to separate the first start from the restart.

@@ -4,13 +4,16 @@
  * first test checks the parsed profile, the English locale, the profile URL copied into
  * preferences, the app lock and the first log line. The second test points the profile's
  * block-check URL at a local device-API server and expects the restart to switch to Czech, start
- * the MCM transaction service, schedule the reversal alarm and send exactly one request. The third
- * test subscribes to the Otto bus and expects host preference edits to arrive as HostUrlChanged
- * events.
+ * the MCM transaction service, schedule the reversal alarm and send exactly one request, and a
+ * further restart with the same version to send none. The third test restarts with MCM stored as
+ * off and expects no service and no reversal alarm. The fourth test subscribes to the Otto bus and
+ * expects host preference edits to arrive as HostUrlChanged events that keep the other host's
+ * values, and the fifth expects an edit of an unrelated preference to post no such event.
  */
 package cz.cylelin.aevi.smartpos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,8 @@
         // The terminal id T1 stored here is the deviceId the server must later receive.
         preferences.edit().putString("prefLanguageCode", "cs").putBoolean("prefMcmIsActivated", true)
                 .putString("prefTerminalIdOfActiveExternalDevice", "T1").commit();
-        // the handler the first start chained to, so that the restart does not chain the app to itself
-        Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.getField(app, "defaultExceptionHandler"));
-        try {
-            app.onCreate();
+        try {
+            restartApp();
 
             assertEquals("cs", app.getResources().getConfiguration().locale.getLanguage());
             Intent started = shadowOf(app).getNextStartedService();
@@ -117,7 +118,45 @@
             assertEquals(1, server.getRequests().size());
             assertEquals("T1", server.getRequests().get(0).getJSONObject("request").getString("deviceId"));
             assertEquals(versionCode, SettingsHelper.getInstance().getBackendTaskLastVersion());
-        } finally {
+
+            // A further restart with this version already stored must not ask the device API again.
+            // There is nothing to poll for, so the restart's background work is awaited instead.
+            restartApp();
+            BusRecorder.waitForBackgroundTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.getRequests().size());
+            assertEquals(versionCode, SettingsHelper.getInstance().getBackendTaskLastVersion());
+        } finally {
+            urls.setBlockCheckUrl(blockCheckUrl);
+            server.close();
+        }
+    }
+
+    @Test
+    public void restartWithMcmOffStartsNoServiceAndSchedulesNoReversal() throws Exception {
+        // Work still running from the first start is awaited here, as in the restart with MCM on.
+        BusRecorder.waitForBackgroundTasks();
+        int port = McmServerRule.freePort();
+        DeviceApiServer server = new DeviceApiServer(port, "/deviceapi/", Collections.emptySet(), "1");
+        Urls urls = SmartPosApp.getProfile().getUrls();
+        String blockCheckUrl = urls.getBlockCheckUrl();
+        // Any request this restart makes stays on the local server instead of the profile's URL.
+        urls.setBlockCheckUrl("http://127.0.0.1:" + port + "/deviceapi/");
+        SharedPreferences preferences = app.getPreferences();
+        preferences.unregisterOnSharedPreferenceChangeListener(app);
+        // The terminal id is stored as in the test with MCM on, so that only the switch differs.
+        preferences.edit().putBoolean("prefMcmIsActivated", false)
+                .putString("prefTerminalIdOfActiveExternalDevice", "T1").commit();
+        try {
+            restartApp();
+
+            assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            assertNull(alarms.getNextScheduledAlarm());
+        } finally {
+            // The restart's work is awaited before the profile's URL is put back, so that a late
+            // request cannot leave for it.
+            BusRecorder.waitForBackgroundTasks();
             urls.setBlockCheckUrl(blockCheckUrl);
             server.close();
         }
@@ -149,10 +188,45 @@
             last = changes.get(changes.size() - 1);
             assertEquals("127.0.0.2", last.backupIp);
             assertEquals(12003, last.backupPort);
+            // The backup change must keep the primary host stored just before.
+            assertEquals("127.0.0.1", last.primaryIp);
+            assertEquals(12002, last.primaryPort);
         } finally {
             // Unregistering in finally keeps the bus from delivering to this subscriber after the
             // test, even when an assertion fails.
             SmartPosBus.getBus().unregister(subscriber);
         }
     }
+
+    @Test
+    public void aChangeOfAnotherSettingPostsNoHostEvent() {
+        List<HostUrlChanged> changes = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void on(HostUrlChanged changed) {
+                changes.add(changed);
+            }
+        };
+        SmartPosBus.getBus().register(subscriber);
+        try {
+            // Counted after registering, so that an event a producer hands over on registering
+            // does not count as posted by the edit.
+            int before = changes.size();
+            // A key the app does not know stands for any setting that is not a host setting.
+            app.getPreferences().edit().putString("prefUnrelatedTestSetting", "x").commit();
+            assertEquals(before, changes.size());
+        } finally {
+            SmartPosBus.getBus().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Runs onCreate once more on the same instance, as the start after an earlier run. The default
+     * handler is first set back to the one the first start chained to, so that the restart does not
+     * chain the app to itself.
+     */
+    private void restartApp() {
+        Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.getField(app, "defaultExceptionHandler"));
+        app.onCreate();
+    }
 }
